Keep the multi-selection on the per-permission-group app list across activity recreation.

Today, if the user selects several apps and the screen is rotated (or the activity is recreated for another reason), the selection is lost. The contextual action mode disappears, and the user has to pick every app again before choosing allow or ignore.

After recreation, the same apps should still be selected, matched by package name and uid. The action mode should come back with the right count in its title, and allow, ignore, select all and inverse should keep working as before.

The fragment shows the apps that use one permission group and lets the user pick several rows. It then applies allow or ignore to all of them through a contextual action mode. The selection lives only in the adapter's selection object. The action mode is started lazily, inside the anonymous `SelectionCallback` that `onViewCreated` installs on the adapter, the first time `onSelectionChanged` fires.

Nothing writes the selection into the instance state, and nothing reads it back. When the activity is recreated, `onDetach` drops `mActionMode`, a new fragment instance builds a new `AppPermissionAdapter`, and the rows come back unselected. For a screen whose whole point is batch editing, losing a half-built selection on rotation is a real gap.

Restoring the selection needs two things the current structure does not allow. First, the action mode must be startable from somewhere other than `onSelectionChanged`, because a restored selection does not go through that listener. Second, the `restoreOnDestroy` flag must be reachable from whatever starts the mode. Today the `ActionMode.Callback` is an anonymous class nested inside the anonymous `SelectionCallback`, and the flag is a field of that outer anonymous class. Neither can be reached from outside.

So I pull the callback out into a private inner class, `SelectionActionModeCallback`. Its bodies stay the same: home finishes the mode; allow and ignore call `set` and finish; select all and select inverse rebuild the selection and retitle; and `onDestroyActionMode` clears the selection and sends RESET only when the flag allows it.

The flag becomes the fragment field `mRestoreOnDestroy`. A small `updateActionMode` method holds the "start once, then retitle" logic, so the listener's `onSelectionChanged` becomes a single call to it. I also fix the file's header comment, which names the old flag and says it belongs to the action mode.

Why not just keep the anonymous classes and fake a selection change after restoring? That would depend on how the selection object fires its listener when entries are added directly to `getSelected()`. The select-all branch shows that direct adds do not go through the listener: it retitles the mode by hand after `addAll`. Calling a named method is explicit and does not depend on that.

For saving, `onSaveInstanceState` writes two parallel values. The first is a string array list of package names. The second is an int array of uids, taken from `getPackageName()` and `getUid()` on each selected entry. These are the same two values `set` already passes to `AppOpsManagerCompat.setPackageOp`, so together they identify the row the op change targets.

The package name alone is not enough. With several users, the same package can probably appear more than once with different uids, and selecting one of those rows must not select the others. I cannot put the entry objects themselves in a `Bundle`. Even if the data fragment is probably retained, matching by value means a rebuilt group list still restores correctly. If `mAdapter` is null because `onViewCreated` popped the back stack early, there is nothing to save, so the method returns after calling super.

Restoring happens in a new `restoreSelection`, called right after `mAdapter.setEntries(mInfo.getEntries())`, so the entries it walks are populated. The steps are:
- Return at once when `savedInstanceState` is null, or when either stored value is missing or the package list is empty.
- Walk `mAdapter.getEntries()`, the same collection the select-all branch uses, and add each entry whose uid and package name both match a saved pair.
- If anything matched, notify the adapter with the SELECTION payload, as the select-all and inverse branches do.

The early-return path in `onViewCreated` never reaches this call, so a missing group list is handled as it is now.

Starting the action mode from `onViewCreated` directly is risky. During recreation, the fragment's view is created while the activity itself is still being created, and its window may not be ready for an action mode yet. So I post the start to `mRecyclerView`. Inside the posted runnable I check that `getActivity()` is still non-null and that the selection is still non-empty, because the fragment could have been detached, or the user could have cleared the selection, before it runs. If the user changes the selection before the post runs, `onSelectionChanged` starts the mode first. `updateActionMode` then only retitles, because `mActionMode` is no longer null, so two modes are never started.

Example: a group with entries com.a (uid 10050), com.b (uid 10051) and com.c (uid 10052), with com.a and com.c selected and the title reading "2". Today, after a rotation, the new list shows no selection and no action mode, and the user starts over.

With the change, the bundle holds packages [com.a, com.c] and uids [10050, 10052]. The new adapter gets com.a and com.c back in its selection, the rows redraw through the SELECTION payload, and once the posted runnable runs the action mode reappears titled "2". Choosing inverse there gives only com.b and a title of "1", exactly as before the rotation.

A second case: com.a is installed for two users, as uids 10050 and 1010050, and only the second row is selected. The saved pair is (com.a, 1010050). On restore, the row with uid 10050 fails the uid comparison and stays unselected. Only the second-user row is selected again.

Some things are deliberately left alone. The adapter's other collection, `mAdapter.getSelected()`, holds rows with a change in progress, not user choices. I do not save it, since the io work behind it belongs to the old instance. `set` still copies the entries before the caller finishes the mode, and that copy stays necessary because `onDestroyActionMode` still clears the selection.

There is also an ordering question. When the old activity goes away, its action mode may be destroyed and its selection cleared. But the framework calls `onSaveInstanceState` before the fragment is destroyed, so the saved values still reflect what the user had picked.

A test should pin down three things:
- Selecting two rows and recreating the activity leaves exactly those two selected, with an action mode titled "2".
- Rows sharing a package name but differing in uid are restored independently.
- A bundle with no saved selection, and a recreated list where a saved package no longer exists, produce no action mode and no stray selection.

It is also worth checking that allow and ignore, applied from a restored action mode, still skip the RESET notification. That is, the processing rows set by `set` are not overwritten when the mode closes.

@@ -4,8 +4,9 @@
  * the index argument and feeds its entries to the adapter. It also installs a selection listener
  * that opens a contextual action mode. Choosing allow or ignore calls set, which changes the ops
  * on an io thread while rows show a processing state, then marks them done on the main thread. The
- * action mode's restoreOnDestroy flag stops the closing reset from overwriting those processing
- * rows.
+ * fragment's mRestoreOnDestroy flag stops the closing reset from overwriting those processing
+ * rows. The selected rows are saved with the instance state, as package name and uid pairs, and
+ * are selected again, together with the action mode, when the list is recreated.
  */
 package rikka.appops;
 
@@ -38,12 +39,19 @@
 
     public static final String ARG_INDEX = "index";
 
+    private static final String STATE_SELECTED_PACKAGES = "selected_packages";
+    private static final String STATE_SELECTED_UIDS = "selected_uids";
+
     private RecyclerView mRecyclerView;
     private AppPermissionAdapter mAdapter;
 
     private ActionMode mActionMode;
 
     private PermissionGroup.PermissionGroupInfo mInfo;
+
+    // This is false once allow or ignore was applied. Then onDestroyActionMode skips RESET, which
+    // would overwrite the PROCESSING rows, and sets it back to true.
+    private boolean mRestoreOnDestroy = true;
 
     /**
      * Works on a copy of the entries because the caller finishes the action mode right after this
@@ -94,6 +102,131 @@
                         },
                         e -> {
                         }));
+    }
+
+    /**
+     * Starts the contextual action mode if it is not running yet and updates its title with the
+     * selected count.
+     */
+    private void updateActionMode() {
+        if (mActionMode == null) {
+            // The action mode is started only once; later selection changes just update the
+            // title with the selected count.
+            mActionMode = getActivity().startActionMode(new SelectionActionModeCallback());
+        }
+        mActionMode.setTitle(String.valueOf(mAdapter.getSelection().getSelected().size()));
+    }
+
+    /**
+     * Selects again the entries saved by onSaveInstanceState, matching them by package name and
+     * uid, and brings the action mode back when anything was selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> packages = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+        int[] uids = savedInstanceState.getIntArray(STATE_SELECTED_UIDS);
+        if (packages == null || uids == null || packages.isEmpty())
+            return;
+
+        for (PermissionGroup.PermissionGroupInfo.Entry entry : mAdapter.getEntries()) {
+            for (int i = 0; i < packages.size() && i < uids.length; i++) {
+                // The uid is compared too, so the same package of another user stays unselected.
+                if (uids[i] == entry.getUid() && packages.get(i).equals(entry.getPackageName())) {
+                    mAdapter.getSelection().getSelected().add(entry);
+                    break;
+                }
+            }
+        }
+
+        if (mAdapter.getSelection().getSelected().isEmpty())
+            return;
+
+        mAdapter.notifyItemRangeChanged(0,
+                mAdapter.getItemCount(),
+                AdapterPayloads.SELECTION);
+
+        // The activity may not be ready for an action mode while its views are being created, so
+        // the action mode is started once the list has been attached.
+        mRecyclerView.post(() -> {
+            if (getActivity() != null && !mAdapter.getSelection().getSelected().isEmpty())
+                updateActionMode();
+        });
+    }
+
+    private class SelectionActionModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.getMenuInflater().inflate(R.menu.detail_context, menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Returning false tells the framework the menu was not changed.
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case android.R.id.home:
+                    mode.finish();
+                    return true;
+                case R.id.action_allow:
+                case R.id.action_ignore:
+                    set(mAdapter.getSelection().getSelected(),
+                            (item.getItemId() == R.id.action_allow) ?
+                                    AppOpsManagerStatic.MODE_ALLOWED :
+                                    AppOpsManagerStatic.MODE_IGNORED);
+                    mRestoreOnDestroy = false;
+                    mode.finish();
+                    return true;
+                case R.id.action_select_all:
+                    // Clears the selection first and then adds every entry, so no entry ends up
+                    // in the collection twice.
+                    mAdapter.getSelection().setAllSelected(false);
+                    mAdapter.getSelection().getSelected().addAll(mAdapter.getEntries());
+                    mAdapter.notifyItemRangeChanged(0,
+                            mAdapter.getItemCount(),
+                            AdapterPayloads.SELECTION);
+                    mActionMode.setTitle(String.valueOf(mAdapter.getSelection().getSelected().size()));
+                    return true;
+                case R.id.action_select_inverse:
+                    // Unselected entries are collected before the selection is cleared, because
+                    // isSelected reads the current selection; with A selected among A, B and C
+                    // the new selection is B and C and the title becomes 2.
+                    List<PermissionGroup.PermissionGroupInfo.Entry> list = new ArrayList<>();
+                    for (PermissionGroup.PermissionGroupInfo.Entry entry : mAdapter.getEntries()) {
+                        if (!mAdapter.getSelection().isSelected(entry)) {
+                            list.add(entry);
+                        }
+                    }
+                    mAdapter.getSelection().setAllSelected(false);
+                    mAdapter.getSelection().getSelected().addAll(list);
+                    mAdapter.notifyItemRangeChanged(0,
+                            mAdapter.getItemCount(),
+                            AdapterPayloads.SELECTION);
+                    mActionMode.setTitle(String.valueOf(mAdapter.getSelection().getSelected().size()));
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            // The selection is always cleared; only the RESET notification depends on
+            // mRestoreOnDestroy, and the flag is set back to true for the next action mode.
+            mAdapter.getSelection().setAllSelected(false);
+            if (mRestoreOnDestroy) {
+                mAdapter.notifyItemRangeChanged(0,
+                        mAdapter.getItemCount(),
+                        AdapterPayloads.RESET);
+            }
+            mRestoreOnDestroy = true;
+        }
     }
 
     @Override
@@ -160,6 +293,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing when onViewCreated left early, and then nothing is selected.
+        if (mAdapter == null)
+            return;
+
+        // Entries are saved as package name and uid pairs, the same values set passes on, because
+        // the entry objects themselves cannot go into the bundle.
+        List<PermissionGroup.PermissionGroupInfo.Entry> selected = mAdapter.getSelection().getSelected();
+        ArrayList<String> packages = new ArrayList<>();
+        int[] uids = new int[selected.size()];
+        int i = 0;
+        for (PermissionGroup.PermissionGroupInfo.Entry entry : selected) {
+            packages.add(entry.getPackageName());
+            uids[i++] = entry.getUid();
+        }
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, packages);
+        outState.putIntArray(STATE_SELECTED_UIDS, uids);
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Groups can be null here, and mInfo would then have no source, so the fragment leaves and
@@ -180,92 +334,9 @@
         mAdapter = new AppPermissionAdapter(mInfo);
 
         mAdapter.getSelection().setListener(new SelectionCallback() {
-            // This is false once allow or ignore was applied. Then onDestroyActionMode skips
-            // RESET, which would overwrite the PROCESSING rows, and sets it back to true.
-            boolean restoreOnDestroy = true;
-
             @Override
             public void onSelectionChanged() {
-                if (mActionMode == null) {
-                    // The action mode is started only once; later selection changes just update
-                    // the title with the selected count.
-                    mActionMode = getActivity().startActionMode(new ActionMode.Callback() {
-                        @Override
-                        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                            mode.getMenuInflater().inflate(R.menu.detail_context, menu);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                            // Returning false tells the framework the menu was not changed.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                            switch (item.getItemId()) {
-                                case android.R.id.home:
-                                    mode.finish();
-                                    return true;
-                                case R.id.action_allow:
-                                case R.id.action_ignore:
-                                    set(mAdapter.getSelection().getSelected(),
-                                            (item.getItemId() == R.id.action_allow) ?
-                                                    AppOpsManagerStatic.MODE_ALLOWED :
-                                                    AppOpsManagerStatic.MODE_IGNORED);
-                                    restoreOnDestroy = false;
-                                    mode.finish();
-                                    return true;
-                                case R.id.action_select_all:
-                                    // Clears the selection first and then adds every entry, so no
-                                    // entry ends up in the collection twice.
-                                    mAdapter.getSelection().setAllSelected(false);
-                                    mAdapter.getSelection().getSelected().addAll(mAdapter.getEntries());
-                                    mAdapter.notifyItemRangeChanged(0,
-                                            mAdapter.getItemCount(),
-                                            AdapterPayloads.SELECTION);
-                                    mActionMode.setTitle(String.valueOf(mAdapter.getSelection().getSelected().size()));
-                                    return true;
-                                case R.id.action_select_inverse:
-                                    // Unselected entries are collected before the selection is
-                                    // cleared, because isSelected reads the current selection;
-                                    // with A selected among A, B and C the new selection is B and
-                                    // C and the title becomes 2.
-                                    List<PermissionGroup.PermissionGroupInfo.Entry> list = new ArrayList<>();
-                                    for (PermissionGroup.PermissionGroupInfo.Entry entry : mAdapter.getEntries()) {
-                                        if (!mAdapter.getSelection().isSelected(entry)) {
-                                            list.add(entry);
-                                        }
-                                    }
-                                    mAdapter.getSelection().setAllSelected(false);
-                                    mAdapter.getSelection().getSelected().addAll(list);
-                                    mAdapter.notifyItemRangeChanged(0,
-                                            mAdapter.getItemCount(),
-                                            AdapterPayloads.SELECTION);
-                                    mActionMode.setTitle(String.valueOf(mAdapter.getSelection().getSelected().size()));
-                                    return true;
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public void onDestroyActionMode(ActionMode mode) {
-                            mActionMode = null;
-                            // The selection is always cleared; only the RESET notification depends
-                            // on restoreOnDestroy, and the flag is set back to true for the next
-                            // action mode.
-                            mAdapter.getSelection().setAllSelected(false);
-                            if (restoreOnDestroy) {
-                                mAdapter.notifyItemRangeChanged(0,
-                                        mAdapter.getItemCount(),
-                                        AdapterPayloads.RESET);
-                            }
-                            restoreOnDestroy = true;
-                        }
-                    });
-                }
-                mActionMode.setTitle(String.valueOf(mAdapter.getSelection().getSelected().size()));
+                updateActionMode();
             }
 
             @Override
@@ -286,6 +357,9 @@
 
         mAdapter.setEntries(mInfo.getEntries());
 
+        // Runs after the entries are set, so the saved rows can be found among them.
+        restoreSelection(savedInstanceState);
+
         if (getActivity().getActionBar() != null) {
             getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
             // The action bar title is the group's label, and the up arrow is enabled for going
